The record factory's apply method is one long switch where every branch has the same shape: a case label and a constructor call on the stream. The link between each recordType number and its record class is buried in that repetition, which makes the mapping hard to read and easy to break when a kind is added or reordered. The numbering should instead be declared once, in order, as a single table. Behaviour must not change: every value from 0 to 28 builds the same record as today, and every other value builds a horizontal page break record.

Today apply switches on recordType. Cases 0 through 28 each return one record built from the stream, and the default branch returns a HorizontalPageBreakRecord. Twenty-eight of those cases call a constructor directly. Case 27 instead calls the static helper a on HSSFRecordTypes. So the switch is a fixed mapping from a small, dense integer range to "a thing that builds a Record from a RecordInputStream". It is spelled out as 29 two-line pairs of nearly identical code, and the only real content is the class name in each pair.

A switch is the wrong shape for that mapping. The order of the kinds is the whole contract of the recordType number, yet a reader has to scan about sixty lines to see which class sits at which position. A mistake such as a duplicated or skipped case label does not look out of place among the other pairs. A dense range of indices maps naturally onto an ordered collection of constructor references. Java's Function<RecordInputStream, Record> fits exactly, because every constructor used here takes the stream and returns a Record subtype. HSSFRecordTypes.a is already called with the stream and its result is returned as a Record, so a reference to it fits the same type too.

I will hold the references in a private static final List built with Arrays.asList. I am choosing a List over an array on purpose. A generic array of Function<RecordInputStream, Record> cannot be created without a raw type. Under a raw Function, the method references would have to accept an Object, and no record constructor does, so that would not compile. With the List as the target type, Arrays.asList infers its element type, and each method reference then resolves against the constructor that takes a RecordInputStream. Other constructors of these records take no argument or a copy of the record, and those do not match. I also considered the implemented interface HSSFRecordTypes.RecordConstructor as the element type. This class uses it raw, and its generic signature probably carries a type parameter I would rather not depend on. The standard Function keeps the table independent of it. Each entry gets a trailing index comment so the position-to-class mapping can be read straight off the declaration.

apply then reduces to one bounds check and a lookup. If recordType is at least 0 and less than the list's size, the matching entry is applied to the stream. Otherwise a HorizontalPageBreakRecord is built, exactly as the default branch does now. The lower bound matters. Without it, a negative recordType would throw from get instead of falling through to the page break record, as it does today. Tying the upper bound to the size rather than writing 29 keeps the check correct if the table ever grows.

Take two examples. With recordType 10, the current switch reaches case 10 and returns new StringRecord(stream). In the new code, 10 lies within 0 to 28, the entry at index 10 is StringRecord::new, and applying it yields the same StringRecord from the same stream position. With recordType -3 or 40, the current switch hits default and returns a HorizontalPageBreakRecord. In the new code both values fail the bounds check and reach the same final return. Index 27 still routes through HSSFRecordTypes.a. Its reference in the table is probably unambiguous, since the existing call already resolves to a single overload taking the stream. That should still be confirmed at compile time.

Consumption semantics do not change. Each call to apply still runs exactly one constructor or helper against the stream, so the stream is read once per call, as the method's doc comment states. recordType stays a public final int with the same constructor, so callers that build instances with a number notice nothing.

Some comments need to move with the code. The explanation that case 27 goes through the helper and the note that indices 5, 10, 17 and 21 build workbook and sheet records rather than chart records now belong with the table. The out-of-range comment moves next to the fallback return. The constructor's doc comment currently says that an out-of-range value "selects the default case in apply". There will be no switch, so that wording has to describe the outcome itself: a horizontal page break record. The refactor needs three new imports: java.util.Arrays, java.util.List and java.util.function.Function.

A test should loop over recordType 0 through 28, feed each a stream positioned on suitable data, and assert the runtime class of the result against the expected list. It should also check that -1 and 29 both yield a HorizontalPageBreakRecord. That pins both the ordering and the lower and upper edges of the bounds check.

@@ -6,6 +6,10 @@
  * so the stream has to be at the start of that record's data when apply runs.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.poi.hssf.record.HSSFRecordTypes;
 import org.apache.poi.hssf.record.HorizontalPageBreakRecord;
@@ -44,9 +48,44 @@
    // Selects which record type is read from the stream.
    public final int recordType;
 
+   // Record builders indexed by recordType. Every entry except 27 is a record constructor; entry 27
+   // goes through the static helper a on HSSFRecordTypes. Entries 5, 10, 17 and 21 build workbook
+   // and sheet records rather than chart records.
+   private static final List<Function<RecordInputStream, Record>> CONSTRUCTORS = Arrays.asList(
+      ValueRangeRecord::new, // 0
+      CategorySeriesAxisRecord::new, // 1
+      AxisLineFormatRecord::new, // 2
+      DefaultDataLabelTextPropertiesRecord::new, // 3
+      TextRecord::new, // 4
+      NameRecord::new, // 5
+      FontIndexRecord::new, // 6
+      ObjectLinkRecord::new, // 7
+      FrameRecord::new, // 8
+      BeginRecord::new, // 9
+      StringRecord::new, // 10
+      EndRecord::new, // 11
+      PlotAreaRecord::new, // 12
+      AxisParentRecord::new, // 13
+      SheetPropertiesRecord::new, // 14
+      SeriesChartGroupIndexRecord::new, // 15
+      AxisUsedRecord::new, // 16
+      WindowProtectRecord::new, // 17
+      NumberFormatIndexRecord::new, // 18
+      ChartTitleFormatRecord::new, // 19
+      LinkedDataRecord::new, // 20
+      RowRecord::new, // 21
+      FontBasisRecord::new, // 22
+      AxisOptionsRecord::new, // 23
+      DatRecord::new, // 24
+      PlotGrowthRecord::new, // 25
+      SeriesIndexRecord::new, // 26
+      HSSFRecordTypes::a, // 27
+      VerticalPageBreakRecord::new // 28
+   );
+
    /**
-    * recordType is not range-checked here; any value outside 0 to 28 is accepted and later selects
-    * the default case in apply.
+    * recordType is not range-checked here; any value outside 0 to 28 is accepted and later makes
+    * apply build a horizontal page break record.
     */
    public RecordFactory(int recordType) {
       this.recordType = recordType;
@@ -58,72 +97,11 @@
     */
    @Override
    public final Record apply(RecordInputStream stream) {
-      // Every case except 27 calls a record constructor directly. Case 27 goes through the static
-      // helper a on HSSFRecordTypes.
-      switch(this.recordType) {
-      case 0:
-         return new ValueRangeRecord(stream);
-      case 1:
-         return new CategorySeriesAxisRecord(stream);
-      case 2:
-         return new AxisLineFormatRecord(stream);
-      case 3:
-         return new DefaultDataLabelTextPropertiesRecord(stream);
-      case 4:
-         return new TextRecord(stream);
-      case 5:
-         return new NameRecord(stream);
-      case 6:
-         return new FontIndexRecord(stream);
-      case 7:
-         return new ObjectLinkRecord(stream);
-      case 8:
-         return new FrameRecord(stream);
-      case 9:
-         return new BeginRecord(stream);
-      case 10:
-         // Cases 5, 10, 17 and 21 build workbook and sheet records rather than chart records.
-         return new StringRecord(stream);
-      case 11:
-         return new EndRecord(stream);
-      case 12:
-         return new PlotAreaRecord(stream);
-      case 13:
-         return new AxisParentRecord(stream);
-      case 14:
-         return new SheetPropertiesRecord(stream);
-      case 15:
-         return new SeriesChartGroupIndexRecord(stream);
-      case 16:
-         return new AxisUsedRecord(stream);
-      case 17:
-         return new WindowProtectRecord(stream);
-      case 18:
-         return new NumberFormatIndexRecord(stream);
-      case 19:
-         return new ChartTitleFormatRecord(stream);
-      case 20:
-         return new LinkedDataRecord(stream);
-      case 21:
-         return new RowRecord(stream);
-      case 22:
-         return new FontBasisRecord(stream);
-      case 23:
-         return new AxisOptionsRecord(stream);
-      case 24:
-         return new DatRecord(stream);
-      case 25:
-         return new PlotGrowthRecord(stream);
-      case 26:
-         return new SeriesIndexRecord(stream);
-      case 27:
-         return HSSFRecordTypes.a(stream);
-      case 28:
-         return new VerticalPageBreakRecord(stream);
+      if (this.recordType >= 0 && this.recordType < CONSTRUCTORS.size()) {
+         return CONSTRUCTORS.get(this.recordType).apply(stream);
+      }
       // Any recordType outside 0 to 28, negative values included, builds a horizontal page break
       // record.
-      default:
-         return new HorizontalPageBreakRecord(stream);
-      }
+      return new HorizontalPageBreakRecord(stream);
    }
 }
